Long presses on patient rows do nothing useful. The adapter's listener interface already declares a long-press callback, and every screen that uses the list implements it, but no row ever calls it. Holding a row just opens the patient as if it were tapped, so screens cannot offer a long-press action. Rows should report long presses with their position, and a long press should not also count as a tap. A screen that does not want long presses should be able to switch them off and get today's behaviour back.

The adapter hands out one listener type, OnItemClickListener, with two methods: onClick(int) and onLongClick(int). The comment above the interface says it is for both long-press and click events on items. Only half of that is wired up. At the end of onBindViewHolder, the item view gets an OnClickListener that forwards the bound position to mOnItemClickListener.onClick. Nothing ever sets an OnLongClickListener, so onLongClick is never called. The search activity and both patient fragments each pass in an anonymous OnItemClickListener, so each of them implements onLongClick, and that code is dead.

This is more than a missing hook. The row has a click listener but is never made long-clickable. When a view is not long-clickable, the framework treats a held press as an ordinary click when the finger lifts. So if a user holds row 3 today, they get onClick(3), the same as a short tap. For a list of patients, where a tap opens the patient, a long press cannot be told apart from a tap, and no screen can attach a separate action to it.

The fix belongs in the same place as the click wiring. Right after the click listener is set in onBindViewHolder, the item view gets an OnLongClickListener. If mOnItemClickListener is set, it calls mOnItemClickListener.onLongClick(position) and returns true. If no listener is set, it returns false. Returning true consumes the press, so the view does not also deliver a click when the finger lifts. That is the point of the change: holding row 3 now gives onLongClick(3) and no onClick(3). When no listener is set, the press is not consumed and the view handles it as it normally would. The click listener ignores taps in that case anyway, so nothing reaches the caller.

I report the same captured position the click listener reports, not one read from the holder when the press happens. The interface documents the click position as the one captured when the row was bound. Callers index their own lists with it, and two callbacks from the same row should not disagree about which patient they mean. Data only arrives through setAdapterData, which calls notifyDataSetChanged, so every visible row is bound again with fresh positions before anyone can press it. The captured value does not go stale in any path this adapter offers. The comment that says position is final for the click listener's sake needs to mention both listeners now.

I considered changing the interface, for example making onLongClick return a boolean so each caller decides whether to consume the press. That would break every existing implementation, since they all declare void onLongClick(int). The interface keeps its shape. The adapter decides to consume whenever a listener exists, which fits the fact that the listener is a single object handling both callbacks.

Switching long presses on changes what the three existing screens see. Their onLongClick bodies start running, and a held row no longer opens the patient through onClick. Some screens may prefer the old behaviour, for example a search result list where holding a row should still just open it. So the adapter also gets an on/off setting for long presses. It is on by default, because the interface has always promised long presses and on is the natural reading of that promise. A boolean field, mLongClickEnabled, defaults to true. A public setter flips it, and the setter returns early if the value does not change.

Turning the setting off has to undo everything turning it on did. setOnLongClickListener makes the view long-clickable as a side effect. Passing null later removes the listener, but the view stays long-clickable. So the disabled branch in onBindViewHolder clears the listener and also calls setLongClickable(false). Only then does a held press go back to being a click on release, exactly as it is today. With the setting off, holding row 3 once more gives onClick(3).

Recycling is why this runs on every bind and not only once per holder. A row bound while long presses were on keeps its listener when it is reused. The rest of onBindViewHolder already treats recycled rows with care, resetting visibility and images so another patient's styling does not linger. The long-press state needs the same treatment, so each bind sets it from the current flag in both branches.

For the same reason, the setter calls notifyDataSetChanged after changing the flag. Without it, rows already on screen would keep their old long-press state until they scroll off and get rebound. A screen that switches long presses off would then see the old behaviour on every visible row, which defeats the purpose. Rebinding everything is already how setAdapterData applies its change, so the setter follows the same pattern and there is no need for partial-update logic.

Some text elsewhere in the file also becomes wrong and has to be fixed. The header comment says taps reach the optional listener; it should say taps and long presses. The doc on setOnItemClickListener says passing null disables row clicks. After this change, null disables both, because both listeners check mOnItemClickListener before calling it. onLongClick itself gets a short doc saying when it fires, that it receives the same bound position, and that a press it handles does not also produce onClick.

A test should pin down four things. First, with a listener set and the default setting, performing a long click on the bound view for row 3 calls onLongClick(3) and returns true. Second, the same press with no listener returns false and calls nothing. Third, after turning long presses off, a rebound view is not long-clickable and has no long-click listener. Fourth, a view bound with the setting on and then rebound after it is turned off loses its long-press handling, which covers recycling. A separate check should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -3,8 +3,9 @@
  * group and the patient's last visit. The last visit's transformState, completion and isHaveImg
  * drive each row's status label, portrait background colour, progress text and image marker. These
  * views are reset when there is no last visit, because rows are recycled and would otherwise keep
- * another patient's styling. Data arrives through setAdapterData, and taps reach an optional
- * OnItemClickListener with the row position. scalOver is a separate helper that turns a yyyy-MM-dd
+ * another patient's styling. Data arrives through setAdapterData, and taps and long presses reach an
+ * optional OnItemClickListener with the row position; long presses can be switched off with
+ * setLongClickEnabled. scalOver is a separate helper that turns a yyyy-MM-dd
  * date into an overdue label.
  */
 package com.lordator.crb_new.adapter;
@@ -36,6 +37,11 @@
      */
     private List<PatientManagerXc> patientManagerList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a row reaches OnItemClickListener.onLongClick; on by default. When off,
+     * rows are not long-clickable, so a held press ends as an ordinary click.
+     */
+    private boolean mLongClickEnabled = true;
 
     public PatientListAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,18 @@
      */
     public void setAdapterData(List<PatientManagerXc> patientManagerList) {
         this.patientManagerList = patientManagerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long presses on rows on or off and rebinds every visible row so the change applies at
+     * once instead of only to rows bound later.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -58,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, final int position) {
-        // position is final so the click listener at the end of this method can report it.
+        // position is final so the click and long-click listeners at the end of this method can
+        // report it.
         PatientManagerXc patientManager = patientManagerList.get(position);
         // This may be null. In that case the visit line shows "--   --", and the status, progress
         // and image-marker views are reset to how a new row shows them.
@@ -189,6 +208,26 @@
                 }
             }
         });
+        //setOnItemLongClick
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed only when a listener takes it, so the press does not also end as a
+                    // click; without a listener the view handles it as usual.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Reset on every bind because a recycled row may still carry the listener, and the
+            // long-clickable flag it set, from before long presses were turned off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -287,11 +326,16 @@
          */
         void onClick(int position);
 
+        /**
+         * Invoked on a long press with the same bound position as onClick, while long presses are
+         * enabled; a press handled here does not also produce onClick.
+         */
         void onLongClick(int position);
     }
 
     /**
-     * Holds one listener; calling again replaces it, and passing null disables row clicks.
+     * Holds one listener; calling again replaces it, and passing null disables row clicks and long
+     * presses.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
